The race selection test only clicks the "10.000 m" flag once, so a flag wired to the wrong panel, or one that fails to hide the panel shown before it, goes unnoticed. Every flag should be checked in turn, including going back to the first race.

Today flagShowsOnlyItsRace clicks the "10.000 m" button and checks that only panel 3 is visible. That single click starts from the initial state, where only the 800 m panel is showing. Five of the six flags are never clicked. Switching from one non-initial race to another is never exercised. Returning to the 800 m panel after leaving it is not covered either. A flag that opens the wrong index, or that shows its own panel without hiding the previous one, would pass.

I want a case that walks through every race. Going from the last entry of RACES down to the first means each click starts from a different visible panel. The last click brings the 800 m panel back. After each click, exactly one panel should be visible. The check "only panel p is visible" already appears inline in several tests. I am adding a small helper for it so the new loop and the existing flag test read the same. The helper passes RACES[i] as the assertion message, so a failure names the race whose visibility is wrong. I am not touching the other tests' inline loops, because they work and are not part of this need.

Take the "Maratón" click as an example. The helper expects true only for index 5 and false for indexes 0 to 4. The existing test's check for index 3 stays exactly as strict as before. It is only expressed through the helper. The loop variable is copied into a local String before the invokeAndWait lambda, because the lambda needs an effectively final value.

One subtlety is that button(name) matches either the exact text or a tooltip that starts with the name. "Media Maratón" and "Maratón" do not prefix each other, and neither do "1.500 m" and "10.000 m". The existing start test already looks up every race button with the same helper. So the lookup should resolve each flag to its own button. I do not assert anything about scores or estimates surviving a switch, since nothing here pins that behaviour down.

@@ -85,6 +85,11 @@
 		throw new AssertionError("No label " + start);
 	}
 
+	private void assertOnlyVisible(int p) {
+		for (int i = 0; i < RACES.length; ++i)
+			assertEquals(RACES[i], i == p, panels.get(i).isVisible());
+	}
+
 	// Marca y unidad en un panel
 	private void type(int p, String score, int unit) throws Exception {
 		invokeAndWait(() -> {
@@ -183,8 +188,17 @@
 	@Test
 	public void flagShowsOnlyItsRace() throws Exception {
 		invokeAndWait(() -> button("10.000 m").doClick());
-		for (int i = 0; i < RACES.length; ++i)
-			assertEquals(i == 3, panels.get(i).isVisible());
+		assertOnlyVisible(3);
+	}
+
+	@Test
+	public void everyFlagShowsOnlyItsRaceInTurn() throws Exception {
+		// Del último al primero, para volver también al panel de 800 m
+		for (int i = RACES.length - 1; i >= 0; --i) {
+			String race = RACES[i];
+			invokeAndWait(() -> button(race).doClick());
+			assertOnlyVisible(i);
+		}
 	}
 
 	// Acerca de
